The fleet sheet download can go wrong without the user being told. When the user's .xls cannot be opened, the response has already been set up as an Excel download and ends with no content and no error status. When the file is there, a read that stops early still goes out at full size, padded with zeros, and the whole workbook is held in memory first. We want the complete sheet sent without loading it all at once, its size announced to the client, and a plain 404 when it cannot be opened, still logged at SEVERE.

The method calls `initExcel()` as soon as it has built the `File`, before it knows whether there is anything to send. It then takes `file.length()` cast to int, allocates an array of that size, calls `fin.read(bytes)` once and writes the whole array to the servlet output stream. Both weaknesses come from that order and that single read: the response is dressed as a spreadsheet too early, and the number of bytes actually read is thrown away.

Take a sheet that is not there. `file.length()` returns 0, the array is empty, and `new FileInputStream(file)` throws `FileNotFoundException`, which the constructor logs as an `IOException`. Nothing sets an error status, so the client probably gets a successful but empty Excel response. With the new lines the stream is opened first, so the same exception arrives before `initExcel()` has run. It is caught on the spot, logged at SEVERE with the exception attached, and answered with `SC_NOT_FOUND`.

Now take a sheet of 20,000 bytes. `read` is allowed to return fewer bytes than the array holds. If it returns 8,192, the other 11,808 positions stay zero and all 20,000 bytes are written anyway, giving a corrupt workbook of exactly the right size. A local disk will usually fill the array in one go, but the contract does not promise it. The loop instead writes only what each read delivers: with full reads that is 8,192, 8,192 and 3,616 bytes, and shorter reads merely mean more turns. Memory use stays at one 8 KB buffer whatever the size of the sheet.

I considered testing `file.isFile()` before opening. That covers an absent file but not one that exists and cannot be opened, for instance because another process holds it locked, and the file could still vanish between the test and the open. Catching `FileNotFoundException` covers all of these in one place and keeps the cause in the log. I also considered only looping until the array is full. That would fix the padding, but it would keep the whole workbook in memory and the cast to int for no benefit.

Announcing the size matters because once the body goes out in pieces, a failure halfway can no longer become an error page. With `Content-Length` set, the client can tell that fewer bytes arrived than promised. I take the figure from `fin.getChannel().size()`, so it describes the file that is actually open rather than whatever sits at the path a moment later. I set it after `initExcel()`, in case that method resets headers. If the sheet is rewritten in place during a download, size and content can still disagree; that would need a change in whatever generates the file, so I leave it alone.

An `IOException` in the middle of the copy still leaves the method and is logged as before, and try-with-resources closes the stream on every route. An empty file still yields an empty Excel response, now with a declared length of 0. Code that creates this page should be checked for anything it writes to the response after construction, since a 404 may already have been sent by then. The comment at the top of the source needs a sentence about the new answer.

A test should use a file larger than the buffer and compare the body byte for byte, along with the `Content-Length` value. An input whose size is an exact multiple of 8,192 is worth including, to show that the loop ends cleanly. A second case should point at an absent file and expect status 404 with none of the Excel headers. A third should cover a zero-length file, which must not be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Returns a per-user .xls file built from session values as the response body. All of the work
  * runs from the constructor. ServletException and IOException are logged at SEVERE instead of
- * being passed to the caller.
+ * being passed to the caller. If the file cannot be opened, the response is a 404 and carries no
+ * Excel headers.
  */
 package com.caldedex.web.pages.prospectos.ficha.flotillas.peru;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,9 @@
  * Sends the user's generated fleet sheet Excel file as the response.
  */
 public class MostrarFichaFlotillasPage extends CALDEDEXCommonComponents {
+    // Bytes copied from the file to the response in each step.
+    private static final int TAMANO_BUFFER = 8192;
+
     public MostrarFichaFlotillasPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         try {
@@ -42,20 +47,24 @@
         String path = getRutaArchivos() + "WebFiles\\"+"FormatoFichaFlotillas\\"+getSessionValue("Marca")+"\\"+getSessionValue("BaseDeDatos")+"\\"; 
         String fullPath = path+filename;
         File file= new File(fullPath);
-        initExcel();
-        // The buffer is sized from file.length() cast to int. If the file is missing, the
-        // FileInputStream below throws FileNotFoundException, which the constructor logs as an
-        // IOException.
-        int length = (int)file.length();
-        byte[] bytes = new byte[length];
-        //Read the file
+        // The file is opened before initExcel, so that a file that cannot be opened is answered
+        // with a 404 and not with an empty Excel download.
         try (FileInputStream fin = new FileInputStream(file)) {
-            fin.read(bytes);
+            initExcel();
+            // The size lets the client notice a download that was cut short.
+            response.setHeader("Content-Length", String.valueOf(fin.getChannel().size()));
+            // The bytes go out raw on the servlet output stream, and flush pushes them to the
+            // client before the method returns.
+            ServletOutputStream os = response.getOutputStream();
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos;
+            while ((leidos = fin.read(buffer)) != -1) {
+                os.write(buffer, 0, leidos);
+            }
+            os.flush();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(MostrarFichaFlotillasPage.class.getName()).log(Level.SEVERE, null, ex);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
-        // The bytes go out raw on the servlet output stream, and flush pushes them to the client
-        // before the method returns.
-        ServletOutputStream os = response.getOutputStream();
-        os.write(bytes);
-        os.flush();
     }
 }
